The settings screen gives no feedback on the delay. Typing "abc" or "0" and pressing save closes the screen as if it had worked, yet the old delay stays in force. Please show, live below the delay field, what the current text amounts to, with long delays in hours and minutes, or that it is not usable. If the delay is not a whole number of at least 1, save should store neither field, keep the screen open and say that nothing was saved. An empty delay field must still save and keep the present delay.

The save button's handler runs saveValues and then method_25419, whatever was typed. saveValues trims both fields, tries toIntOrNull on the delay text, falls back to AdCasterManager.delayMinutes when that gives null, and passes the result to updateSettingsFromGui. The comment there spells out the consequence: "abc" keeps the current delay, while "0" and "-5" parse but are then ignored further on. In each case the screen goes away just as it does after a good save, so the user has every reason to believe the new delay is active.

The cause is that one fallback serves two different situations. An empty field is a reasonable way to say "leave the delay alone", whereas "abc" or "0" is an attempt to set something that cannot be set. Both end in the same call and the same closing screen, and saveValues has no return value through which the button could learn the difference.

So I want a single place that decides whether a delay text is usable. It takes the raw text, trims it, returns the present delay for empty text, returns the number when it parses and is above zero, and returns null otherwise. The bound matches what the existing comment says about "0" and "-5": those values never take effect today, so treating them as unusable takes away nothing that works. The save path and the on-screen line both ask this one function, which means the line cannot call a text fine that the save then refuses.

Take "0" with a present delay of 30. Under the present lines toIntOrNull gives 0, updateSettingsFromGui receives the message and 0, the delay is ignored according to the comment, and the screen closes. Under the new lines the function gives null, saveValues remembers the text and returns false, updateSettingsFromGui is not called, and the button does not close the screen. The line below the field reads "Ganze Zahl ab 1 nötig" in red while typing, and "Nicht gespeichert: ganze Zahl ab 1 nötig" after the click.

Take "90" as the good case. Both versions hand 90 to updateSettingsFromGui and close. The difference is what stands on the screen beforehand: a grey "Delay: 1 Std. 30 Min.". That is worth having because the field counts in minutes only, and a slipped digit is much easier to notice as hours than as a bare number. Below an hour the text is just minutes, and 120 gives "2 Std." without a trailing zero part.

Refusing the save altogether is a choice, since I could store the message and hold back only the delay. I decide against that. A half-completed save on a screen that stays open is harder to explain than one that did nothing, and the message text is still in its field, so a second click after correcting the delay stores both. This only concerns the two fields; a toggle key is stored at once when it is captured, as the header comment says, so a refused save does not undo it.

Another route would be to leave saving as it is and only draw a warning. That helps someone who looks at the line before clicking, but the click would still close the screen and take the warning with it. Swapping the button's label for an error is possible too, yet the label would then have to be put back at the right moment, and the message would sit away from the field it is about.

The refusal notice needs a little state, and I want it to go away without any extra bookkeeping. Remembering the refused text itself does that: the notice appears only while the field still holds exactly that text. After "abc" is refused, typing one more letter brings back the plain hint, and typing a valid number brings back the duration. A boolean would have to be cleared on every change of the field, which means hooking into its input for no real gain.

Empty input deserves care because it has two meanings on screen. With a delay of 30 in force, the line reads "Leer: Delay bleibt 30 Min.". With none set, it reads "Noch kein Delay gesetzt". Saving goes through in both cases, and updateSettingsFromGui gets delayMinutes just as it does now. Text consisting only of spaces counts as empty, which is also how the trimmed text behaves today.

For the position, the delay label is drawn at baseY + 98 and the label for the key at baseY + 148. Drawing the hint at baseY + 134 leaves 14 units above the next label, and the field itself is probably placed so that it ends before that; a look at the screen in the game still has to confirm it. The hint reuses the drawing call and the grey of the labels, with a red of the same full-alpha form. The header comment says that save hands over the fields and closes, so it has to gain the exception.

A test should pin the save decision first: with "abc", "0" and "-5" the manager's message and delay are unchanged and the screen is still open, with "45" both are taken over and it closes, and with an empty field the message is stored and the delay stays. The manager opens this screen through its constructor without arguments, and that remains as it is, so the test that checks for an AdCasterScreen should not be affected. The duration text is worth checking at 59, 60 and 61, where the wording switches.

@@ -3,7 +3,9 @@
  * built and written back only on save. The toggle-key button arms waitingForKey, after which
  * method_25404 captures the next key press before the widgets see it: Escape cancels, and any
  * other key is stored at once through setToggleKey without waiting for save. The save button trims
- * both fields, hands them to updateSettingsFromGui and closes. method_25394 draws the labels at
+ * both fields, hands them to updateSettingsFromGui and closes, unless the delay text is unusable,
+ * in which case nothing is handed over and the screen stays open. A line below the delay field
+ * shows what its current text amounts to. method_25394 draws the labels at
  * the same offsets from baseY that method_25426 uses for the widgets.
  */
 package com.ralsanex.adcaster
@@ -23,6 +25,9 @@
 	private lateinit var toggleKeyButton: class_4185
 	private lateinit var saveButton: class_4185
 	private var waitingForKey = false
+	// The delay text that the last save refused. The notice about it shows only while the field
+	// still holds this very text, so it needs no reset when the user types on.
+	private var refusedDelayText: String? = null
 
 	override fun method_25426() {
 		val cx = field_22789 / 2
@@ -51,7 +56,7 @@
 		method_37063(toggleKeyButton)
 
 		val saveY = baseY + 205
-		saveButton = class_4185.method_46430(class_2561.method_43470("Speichern & Schließen")) { saveValues(); method_25419() }
+		saveButton = class_4185.method_46430(class_2561.method_43470("Speichern & Schließen")) { if (saveValues()) method_25419() }
 			.method_46434(cx - 150, saveY, 300, 20).method_46431()
 		method_37063(saveButton)
 
@@ -83,19 +88,59 @@
 		return super.method_25404(input)
 	}
 
-	private fun saveValues() {
+	/**
+	 * Empty text stands for the delay already set. Returns null for text that cannot be a delay,
+	 * such as "abc", "0" or "-5".
+	 */
+	private fun parseDelay(text: String): Int? {
+		val trimmed = text.trim()
+		if (trimmed.isEmpty()) return AdCasterManager.delayMinutes
+		return trimmed.toIntOrNull()?.takeIf { it > 0 }
+	}
+
+	private fun formatDelay(minutes: Int): String {
+		val hours = minutes / 60
+		val rest = minutes % 60
+		return when {
+			hours == 0 -> "$rest Min."
+			rest == 0 -> "$hours Std."
+			else -> "$hours Std. $rest Min."
+		}
+	}
+
+	/**
+	 * Returns false without storing either field when the delay text is unusable.
+	 */
+	private fun saveValues(): Boolean {
 		val msg = werbetextField.method_1882().trim()
-		val delayText = delayField.method_1882().trim()
-		// Empty or non-numeric text such as "abc" keeps the current delay, while "0" or "-5" parse
-		// but are then ignored by updateSettingsFromGui.
-		val delay = delayText.toIntOrNull() ?: AdCasterManager.delayMinutes
+		val delayText = delayField.method_1882()
+		val delay = parseDelay(delayText)
+		if (delay == null) {
+			refusedDelayText = delayText
+			return false
+		}
 		AdCasterManager.updateSettingsFromGui(msg, delay)
+		return true
 	}
 
 	/**
 	 * Closing discards field edits, since saveValues runs only from the save button.
 	 */
 	override fun method_25419() { class_310.method_1551().method_1507(null) }
+
+	private fun drawDelayHint(context: class_332, x: Int, y: Int) {
+		val text = delayField.method_1882()
+		val minutes = parseDelay(text)
+		val hint = when {
+			minutes == null -> if (text == refusedDelayText) "Nicht gespeichert: ganze Zahl ab 1 nötig" else "Ganze Zahl ab 1 nötig"
+			// Only an empty field gets here, when no delay has been set so far.
+			minutes <= 0 -> "Noch kein Delay gesetzt"
+			text.isBlank() -> "Leer: Delay bleibt ${formatDelay(minutes)}"
+			else -> "Delay: ${formatDelay(minutes)}"
+		}
+		val colour = if (minutes == null) 0xFFFF5555.toInt() else 0xFFA0A0A0.toInt()
+		context.method_25303(field_22793, hint, x, y, colour)
+	}
 
 	override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
 		super.method_25394(context, mouseX, mouseY, delta)
@@ -106,6 +151,7 @@
 		context.method_25300(field_22793, "AdCaster Einstellungen", cx, baseY - 10, 0xFFFFFFFF.toInt())
 		context.method_25303(field_22793, "Werbetext:", cx - 150, baseY + 28, 0xFFA0A0A0.toInt())
 		context.method_25303(field_22793, "Delay (in Minuten):", cx - 150, baseY + 98, 0xFFA0A0A0.toInt())
+		drawDelayHint(context, cx - 150, baseY + 134)
 		context.method_25303(field_22793, "Taste zum Start/Stop:", cx - 150, baseY + 148, 0xFFA0A0A0.toInt())
 	}
 }
